The wage query object hands out a list of property names, but a name from that list leads nowhere: code holding "quota" or "memo" as text cannot read or replace the matching search condition without its own hand-kept mapping to the accessors. Nor can a query that is already in use be emptied in one step. Let callers read and replace a condition by property name, and return every condition to its fresh, correctly typed state. Reading a name without a condition should give nothing; replacing one should be refused, so no wage filter is silently lost. Existing accessors and the name list stay as they are.

The class describes itself as one search condition per wage-record column, and getAllProperties publishes the column names as strings. Those two halves do not meet. A caller that walks the names gets text such as "quota" or "insurance", and the only way from that text to the HighQuery behind it is a named accessor chosen at compile time. Anything that works generically over the list has to keep its own mapping or fall back on reflection.

The second gap has the same root. Each field starts with its own fresh HighQuery and a setter swaps only that one object, so emptying a query that is already in use means calling every setter with a newly built condition of the right type. The caller then has to know that wagesid is built with Long and the money columns with BigDecimal, which is exactly what this class is meant to know on their behalf.

Making a new query object is an alternative for the second gap, but not always a usable one. The wages view creates an OaWagesQuery and passes it straight into its query form, so the form works with the instance it is given. Emptying that same instance is more useful than asking everyone who holds it to accept a replacement.

So I want three operations: read a condition by property name, replace one by property name, and clear them all. The first two are the bridge between the list and the accessors, and the third follows almost for free once the bridge exists, because it can walk getAllProperties itself.

For the lookup I consider moving the conditions into a map keyed by name. It would be shorter, but the class carries a serialVersionUID of 1L of its own, and replacing the fields would change what a serialized instance looks like under an unchanged version number. Keeping the fields and dispatching on the name leaves the stored shape alone. Reflection over field names is the other short route, but it turns a renamed field into a runtime failure where a plain comparison calling a real accessor is checked by the compiler.

I write the dispatch as a chain of string comparisons and not as a switch on the string. A string switch needs a newer language level, and I do not know which level the build is set to, so the chain is the safe choice. Each comparison has the literal on the left, so a null name simply matches nothing. Each branch goes through the public getter or setter instead of the field, which means reading by name and calling the accessor can never disagree, even if a subclass overrides one of them.

Three listed names need a decision: wf_status, processinstanceid and eotstatus appear in the list but have no field or accessor here. Reading has to tolerate them, because walking the list is the main use, so the read returns null for them. A misspelt name also reads as null, which I accept and state in the comment, since the caller has to handle null anyway.

Replacing is different. If the replace operation ignored a name it does not know, the caller would believe a filter is in place while the search runs without it and brings back more wage records than intended. So that case throws IllegalArgumentException and puts the offending name in the message. The asymmetry is deliberate: a missing answer on a read is visible to the caller, while a dropped write is not.

Take "quota" as an example. At present the string is only an entry in the array, and the caller must already know to write getQuota(). With the new lookup, passing "quota" returns the very object getQuota() returns, and passing it with another HighQuery has the same effect as setQuota. Take "wf_status" next: at present it is an entry with nothing behind it in this class. Afterwards reading it gives null, and trying to replace it fails with "No wage condition for property: wf_status".

Clearing must not introduce a second table of column types. The comment above wagesid says the constructor argument is the only type information per column, and I want that to remain true. So the clear operation creates a fresh OaWagesQuery, takes each of its conditions by name and installs it in the current object. The Long in the wagesid initialiser is then also the type wagesid has after clearing, and a column whose type changes needs no further change for clearing. The extra object is short-lived and the cost is negligible for something a user triggers.

Names that read as null on the fresh object are skipped while clearing, so wf_status, processinstanceid and eotstatus do not trip the exception. It also means that any state the base entity may keep under those names is left alone. I think that is right, because this class owns only the conditions, and the comment says so. A condition that a caller has set to null is repaired too, since clearing looks at the fresh object and not at the current value.

One consequence deserves a check in the calling code. Clearing swaps the HighQuery objects, just as the setters do, and does not empty them in place. A form that has bound its inputs directly to the old objects probably has to read the conditions again afterwards. I do not reset the existing objects, because the only thing these lines rely on in HighQuery is its constructor, and I do not want to assume a reset operation on it.

Naming matters a little as well. If the platform inspects this object as a bean, which is likely for something handed to a form, an extra getter without arguments would turn up as an additional property. The lookup takes a name and the replacement takes two arguments, so neither has the shape of a plain property, and the clear operation does not start with get. The array from getAllProperties keeps its content and order. Its comment needs to say that a new condition also needs a branch in both lookups, because a listed name without one would read as null and be passed over by clearing.

A test should walk getAllProperties and assert that every name except the three without a condition yields a non-null object, identical to what the named getter returns. It should replace each condition by name and read it back through the getter, which catches a branch wired to the wrong column, the most likely slip in a long chain. It should pin the exception for "wf_status" and for a misspelt name, and null for reading either. Finally it should set a few conditions, one of them to null, clear the query, and check that every condition is a new non-null object while the query itself is still the same instance.

@@ -5,7 +5,8 @@
  * for memo. Each field starts with its own fresh HighQuery, so a getter returns a usable condition
  * even if its setter is never called, and a setter only swaps that one object. getAllProperties is
  * the list of property names given to the base entity, and compareTo and getDescription carry no
- * data.
+ * data. A condition can also be read or replaced by its property name, and clearAllConditions puts
+ * every condition back to the fresh state it has in a new query object.
  */
 package com.meldavan.scm.pub.oa.wages.domain;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Typed as Long, like employeeid, oawageid, comfirmanid, inputmanid and usestatus below. The
 	 * class argument is the only per-column type information this object carries, so changing a
-	 * column's type means changing this argument too.
+	 * column's type means changing this argument too. clearAllConditions takes its replacements
+	 * from a new query object, so it follows these arguments and needs no type list of its own.
 	 */
 	private HighQuery wagesid = new HighQuery(Long.class);
 
@@ -217,6 +219,121 @@
 
 	public HighQuery getMemo() {
 		return this.memo;
+	}
+
+	/**
+	 * Returns the condition that belongs to a property name, the same object its own getter
+	 * returns. The result is null for a name without a condition, which includes wf_status,
+	 * processinstanceid and eotstatus from getAllProperties as well as any unknown name.
+	 */
+	public HighQuery getConditionByProperty(String property) {
+		if ("wagesid".equals(property)) {
+			return getWagesid();
+		}
+		if ("quota".equals(property)) {
+			return getQuota();
+		}
+		if ("insurance".equals(property)) {
+			return getInsurance();
+		}
+		if ("gpsubsidy".equals(property)) {
+			return getGpsubsidy();
+		}
+		if ("travsubsidy".equals(property)) {
+			return getTravsubsidy();
+		}
+		if ("phonesubsidy".equals(property)) {
+			return getPhonesubsidy();
+		}
+		if ("ouragesubsidy".equals(property)) {
+			return getOuragesubsidy();
+		}
+		if ("edusubsidy".equals(property)) {
+			return getEdusubsidy();
+		}
+		if ("titlesubsidy".equals(property)) {
+			return getTitlesubsidy();
+		}
+		if ("meritpay".equals(property)) {
+			return getMeritpay();
+		}
+		if ("deptwage".equals(property)) {
+			return getDeptwage();
+		}
+		if ("employeeid".equals(property)) {
+			return getEmployeeid();
+		}
+		if ("oawageid".equals(property)) {
+			return getOawageid();
+		}
+		if ("comfirmdate".equals(property)) {
+			return getComfirmdate();
+		}
+		if ("comfirmanid".equals(property)) {
+			return getComfirmanid();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the condition that belongs to a property name, exactly as its own setter does. A
+	 * name without a condition is refused with an IllegalArgumentException, because ignoring it
+	 * would run the search without a filter the caller believes is set.
+	 */
+	public void setConditionByProperty(String property, HighQuery condition) {
+		if ("wagesid".equals(property)) {
+			setWagesid(condition);
+		} else if ("quota".equals(property)) {
+			setQuota(condition);
+		} else if ("insurance".equals(property)) {
+			setInsurance(condition);
+		} else if ("gpsubsidy".equals(property)) {
+			setGpsubsidy(condition);
+		} else if ("travsubsidy".equals(property)) {
+			setTravsubsidy(condition);
+		} else if ("phonesubsidy".equals(property)) {
+			setPhonesubsidy(condition);
+		} else if ("ouragesubsidy".equals(property)) {
+			setOuragesubsidy(condition);
+		} else if ("edusubsidy".equals(property)) {
+			setEdusubsidy(condition);
+		} else if ("titlesubsidy".equals(property)) {
+			setTitlesubsidy(condition);
+		} else if ("meritpay".equals(property)) {
+			setMeritpay(condition);
+		} else if ("deptwage".equals(property)) {
+			setDeptwage(condition);
+		} else if ("employeeid".equals(property)) {
+			setEmployeeid(condition);
+		} else if ("oawageid".equals(property)) {
+			setOawageid(condition);
+		} else if ("comfirmdate".equals(property)) {
+			setComfirmdate(condition);
+		} else if ("comfirmanid".equals(property)) {
+			setComfirmanid(condition);
+		} else if ("credate".equals(property)) {
+			setCredate(condition);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("memo".equals(property)) {
+			setMemo(condition);
+		} else {
+			throw new IllegalArgumentException("No wage condition for property: " + property);
+		}
 	}
 
 	/**
@@ -232,7 +349,8 @@
 		// Names the properties in a fixed order that differs from the field order and puts wagesid
 		// last. It also includes wf_status, processinstanceid and eotstatus, which have no field
 		// or accessor in this class. A new condition field is listed only if its name is added
-		// here.
+		// here, and it also needs a branch in getConditionByProperty and setConditionByProperty,
+		// or clearAllConditions passes it over.
 		return new String[] { "quota", "insurance", "gpsubsidy",
 				"travsubsidy", "phonesubsidy", "ouragesubsidy", "edusubsidy",
 				"titlesubsidy", "meritpay", "deptwage", "employeeid",
@@ -242,6 +360,21 @@
 	}
 
 	/**
+	 * Gives every condition of this query a fresh HighQuery of its column's type, as in a new
+	 * query object. The old HighQuery objects are swapped out, not emptied, and listed names
+	 * without a condition are left alone.
+	 */
+	public void clearAllConditions() {
+		OaWagesQuery fresh = new OaWagesQuery();
+		for (String property : getAllProperties()) {
+			HighQuery condition = fresh.getConditionByProperty(property);
+			if (condition != null) {
+				setConditionByProperty(property, condition);
+			}
+		}
+	}
+
+	/**
 	 * Returns null, so this object offers no description text.
 	 */
 	public String getDescription() {
